The local media queries always return whole collections. An app that only wants PNG and JPEG pictures, MP4 videos, or MP3 audio has to load every row and then filter the list itself. On large libraries that costs time and memory. The picture, video and audio queries should accept an optional list of MIME types and return only the matching rows. Calling them with no arguments must behave exactly as today. The document query is out of scope because its MIME type is sometimes derived from the file name rather than read from the store.

Today `getLocalImage`, `getLocalVideo` and `getLocalAudio` each call `query` on their collection with a null selection and null selection arguments. The only ordering is by the display name column, so every row in the collection is read and mapped into a media object. Nothing in the signatures lets a caller narrow the result. Any filtering on type has to happen after the full list is built, and every `MediaData` subclass and content uri is created first.

The store already has a MIME_TYPE column for all three collections, and every projection here includes it. So the provider can do the narrowing itself. I want an optional `String... mimeTypes` argument on each of the three queries. When it is given, it becomes a selection of the form "MIME_TYPE IN (?,?,…)" with the types passed as bound selection arguments.

I keep the existing no-argument methods and have each one delegate to the new overload with a null array, cast as `(String[]) null` so the varargs call is unambiguous. A plain call such as `getLocalImage()` still binds to the no-argument method. Existing compiled callers keep their exact method too, so both source and binary compatibility hold. The javadoc that describes the full list stays on the no-argument method. The new overload gets a short note saying that an empty or absent list returns everything.

The selection string comes from one private helper, `buildMimeSelection`, placed next to `loadContentResolver`. It takes the column name and the array. For a null or empty array it returns null, which keeps the present "whole collection" query byte for byte. Otherwise it emits one placeholder per type. I pass `mimeTypes` straight through as `selectionArgs`. When the array is null, selection and args are both null as before. When it is empty, the selection is null and an empty args array is harmless. The types are bound, not concatenated, so odd characters in a MIME string need no escaping. This matches how `getThumbBitmapForMusic` already binds its id with "=?".

Here is a concrete case. `getLocalImage()` yields selection null and args null, the same query as now, so it returns the full list sorted by display name. `getLocalImage("image/png", "image/jpeg")` yields selection "MIME_TYPE IN (?,?)" with args {"image/png", "image/jpeg"}, so only those rows reach the cursor loop. Sorting, the column reads by index and the uri building are unchanged. A call with a type no row has gives an empty cursor and an empty list, not null.

I leave `getLocalFile` alone on purpose. Its loop substitutes `MimeUtil.getMime(name)` when the stored type is empty. A SQL filter on MIME_TYPE would silently drop exactly those rows even though they would report a matching `mime`. Filtering documents correctly would need an in-memory pass after mapping, which is a different design. Mixing the two approaches in one change would make the semantics inconsistent.

There are some edge cases. SQLite compares text case-sensitively, and the provider stores lowercase types, so "image/PNG" matches nothing. I keep it that way rather than rewriting caller input. A null element inside the array makes the resolver reject the bind argument with an exception. That is the same contract any `query` caller already has, so I add no guard for it. Very long type lists are not a realistic concern for MIME filters.

A test should pin down several things. The no-argument calls return the same rows and order as before. A single type produces exactly one placeholder, and n types produce n. An empty varargs call behaves like no filter. A filtered call on each of the three collections returns only rows whose `mime` is in the given set.

@@ -114,13 +114,20 @@
      * @return 本地图片数据
      */
     public static List<ImageMedia> getLocalImage() {
+        return getLocalImage((String[]) null);
+    }
+
+    /**
+     * 按MIME类型获取本地图片，mimeTypes为空时返回全部图片
+     */
+    public static List<ImageMedia> getLocalImage(String... mimeTypes) {
         // The sort order is IMAGE_PROJECTION[1], the display name; the indexes read below must
         // stay aligned with IMAGE_PROJECTION's order, or fields get the wrong columns.
         Cursor cursor = loadContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
-                null,
-                null,
+                buildMimeSelection(MediaStore.Images.Media.MIME_TYPE, mimeTypes),
+                mimeTypes,
                 IMAGE_PROJECTION[1]);
 
         // A null cursor becomes a fresh empty list, so callers can always iterate the result
@@ -162,13 +169,20 @@
      * @return 本地所有视频数据
      */
     public static List<VideoMedia> getLocalVideo() {
+        return getLocalVideo((String[]) null);
+    }
+
+    /**
+     * 按MIME类型获取本地视频，mimeTypes为空时返回全部视频
+     */
+    public static List<VideoMedia> getLocalVideo(String... mimeTypes) {
         // Same pattern as getLocalImage: sorted by VIDEO_PROJECTION[1], and every index below must
         // match VIDEO_PROJECTION's order.
         Cursor cursor = loadContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VIDEO_PROJECTION,
-                null,
-                null,
+                buildMimeSelection(MediaStore.Video.Media.MIME_TYPE, mimeTypes),
+                mimeTypes,
                 VIDEO_PROJECTION[1]);
 
         if (cursor == null) {
@@ -215,12 +229,19 @@
      * @return 返回音频列表
      */
     public static List<AudioMedia> getLocalAudio() {
+        return getLocalAudio((String[]) null);
+    }
+
+    /**
+     * 按MIME类型获取本地音频，mimeTypes为空时返回全部音频
+     */
+    public static List<AudioMedia> getLocalAudio(String... mimeTypes) {
         // Sorted by display name; the indexes 0 to 8 below follow AUDIO_PROJECTION's order.
         Cursor cursor = loadContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 AUDIO_PROJECTION,
-                null,
-                null,
+                buildMimeSelection(MediaStore.Audio.Media.MIME_TYPE, mimeTypes),
+                mimeTypes,
                 AUDIO_PROJECTION[1]);
 
         if (cursor == null) {
@@ -585,6 +606,21 @@
     }
 
     /**
+     * Builds "column IN (?,?,...)" with one placeholder per MIME type, or null when no type is
+     * given so the query still returns the whole collection. The types are bound as arguments.
+     */
+    private static String buildMimeSelection(String column, String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * Return content Uri for a type of primary external storage volume.
      *
      * @param volumeName for which to get storage volume.
